The shared base for the app's Robolectric tests offers very little on the peer side. A test can only read a fixed number of bytes, so it has to count the exact length of every message. There is no plain way to send text to the app, or to check that the app has closed the connection. Sockets opened by connectPeer are never closed by the base class, so a test that fails midway leaves its peer open. I want text-level send and receive helpers, a check for the app's end of stream, and every peer closed after each test.

Today the base class starts the activity on a free port, and connectPeer opens a socket to 127.0.0.1 once the connection state reaches 1. It waits for state 3 and hands the socket back. The only reading helper is read(peer, n). It loops until n bytes have arrived, or returns a shorter copy if the stream ends first. Nothing writes to the app. Nothing checks that the app closed its side. Nothing in the class keeps track of the socket once it leaves connectPeer.

Each of these gaps pushes work into the tests. To check that the app sent "hi\r\nyo", a test has to call read(peer, 6) and then build the String itself. The count has to be worked out by hand, including the two bytes of the CRLF. If the app sends only "hi" and then closes, read(peer, 6) quietly returns two bytes. The failure only shows up later as a string mismatch, with nothing saying that the stream ended early. If the app sends more than expected, the extra bytes stay in the stream and can confuse the next read.

I want a helper that reads until the received text ends with a given marker and returns everything read. With the "hi\r\nyo" example, readUntil(peer, "yo") returns "hi\r\nyo" and nobody counts bytes. If the app sends "hi" and then closes, it fails with a message naming the expected end and what did arrive, for example connection closed before "yo", got "hi". I read one byte at a time and decode the whole buffer after each byte. That costs quadratic work, but test messages are tiny, and it never reads past the marker. This matters because later reads on the same socket must still see the bytes that follow. A buffered reader would pull them into its own buffer, and read(peer, n) would then miss them.

Decoding a partial buffer can leave a replacement character at the end when a multi-byte UTF-8 sequence is only half read. The endsWith check simply fails until the sequence is complete, so this is harmless. An empty marker returns an empty string at once, which is consistent if not useful. If the app stays silent, the peer's five-second SO_TIMEOUT set in connectPeer applies. The read throws a SocketTimeoutException rather than hanging the run.

Sending gets a small helper that writes the text as UTF-8 and flushes. Tests that feed input to the app through the socket can then say what they send in one call, without reaching for the output stream and the charset each time.

To check that the app has hung up, I add an assertion that one read on the peer returns -1. If the app has not closed, that read either returns a byte, which fails the assertEquals with a message about bytes arriving after the expected close, or it times out after five seconds. Both are clear failures. I use assertEquals from JUnit, which the file already depends on through fail.

For cleanup, every socket that connectPeer creates goes into a private list. A new @After method closes them all and clears the list. I considered closing peers inside stop(), but stop() is public and some tests call it themselves in the middle of a test. A test that calls stop() and then reads from its peer, to see how the app shut down, would suddenly get "Socket closed" instead of what the app sent. A separate @After method runs only after the test body, so it leaves such tests alone. Closing a socket the test already closed with try-with-resources is a no-op, so tests that clean up after themselves are unaffected.

The list is private, and I name it openPeers. One test subclass already keeps its own list called peers and fills it from connectPeer. A private field in the base cannot clash with that, and the distinct name avoids confusing readers. That subclass's sockets now get closed twice, which is fine. Each socket is registered right after it is created and before setSoTimeout and the wait for state 3. So even if that wait times out and fails the test, the socket still gets closed.

The new imports are ByteArrayOutputStream, OutputStream, StandardCharsets, ArrayList, List and assertEquals. The class comment says the base gives the tests a peer; I extend it to say the peers are closed after each test. start, stop, waitFor, connectPeer and read keep their signatures and results. The calls the existing tests make, such as connectPeer().close(), read(p, n) and start("autoConnect", false), behave as before.

A test of the helpers should pin down three things. First, readUntil leaves the bytes after the marker unread, so a following read(peer, 2) sees them. Second, it fails with the partial text when the app closes early. Third, the closed-stream assertion passes after the app drops the connection and fails while the connection is still open. The existing tests also keep working unchanged.

@@ -10,25 +10,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, on a free listening port, and gives the tests a peer on
- * 127.0.0.1.
+ * 127.0.0.1. Every peer handed out is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<EasyTCPActivity> controller;
     EasyTCPActivity activity;
     int port;
+    /** Every peer opened by connectPeer, closed after each test. */
+    private final List<Socket> openPeers = new ArrayList<>();
 
     /** Stores the settings given as key, value pairs (String or Boolean), then starts the app. */
     EasyTCPActivity start(Object... settings) throws IOException {
@@ -52,6 +60,13 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Closes the peers the test left open, even when it failed half way. */
+    @After
+    public void closePeers() throws IOException {
+        for (Socket peer : openPeers) peer.close();
+        openPeers.clear();
+    }
+
     /** Runs the main looper until the condition holds, for 5 s at most. */
     static void waitFor(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 5000;
@@ -71,6 +86,7 @@
     Socket connectPeer() throws IOException {
         waitFor(() -> activity.connection.getState() == 1);
         final Socket peer = new Socket("127.0.0.1", port);
+        openPeers.add(peer);
         peer.setSoTimeout(5000);
         waitFor(() -> activity.connection.getState() == 3);
         return peer;
@@ -87,4 +103,32 @@
         }
         return buf;
     }
+
+    /** Writes the text to the app as UTF-8. */
+    static void send(Socket peer, String text) throws IOException {
+        final OutputStream out = peer.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Reads from the peer until the text received ends with the given end, and returns all of it.
+     * Reads byte by byte, so nothing after the end is taken from the stream.
+     */
+    static String readUntil(Socket peer, String end) throws IOException {
+        final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        final InputStream in = peer.getInputStream();
+        while (true) {
+            final String text = new String(got.toByteArray(), StandardCharsets.UTF_8);
+            if (text.endsWith(end)) return text;
+            final int b = in.read();
+            if (b < 0) throw new AssertionError("connection closed before \"" + end + "\", got \"" + text + "\"");
+            got.write(b);
+        }
+    }
+
+    /** Checks that the app has closed its side: the peer reads end of stream within its timeout. */
+    static void assertClosedByApp(Socket peer) throws IOException {
+        assertEquals("bytes after the app should have closed", -1, peer.getInputStream().read());
+    }
 }
